The password reset dialog shows a customer service number for users who cannot finish the phone verification, but the number is only displayed as text. To contact support, a user has to memorise it or type it out by hand in another app, which is easy to get wrong. Let the user tap that label to put the number alone, without its prefix, on the clipboard, and confirm the copy with a short toast. Underline the number so that it looks tappable. When no number is available, the label should look as it does today and a tap should do nothing.

In initView the dialog reads SystemParams from the cache and builds one string for wxNo: a fixed prefix followed by weixinNo, or by an empty string when the params or the number are null. After that assignment the number is not kept anywhere, because systemParams is a local variable. The code only shows the number and gives the user no way to take it elsewhere. That matters in this dialog, because somebody who needs support here has to enter the number in a different app.

The tap handler needs the raw number, so I keep it in a private property, weixinNo, which starts as an empty string and is filled in initView. The handler goes in initListener beside the one for close. It reads the property when the tap happens, not when the listener is registered, so it does not matter whether the base class calls initView or initListener first. The alternative is to take the number back out of wxNo.text by cutting off the prefix. I reject that because the copy would then depend on the wording of the label, and a later change to that wording would silently break it.

For the copy I use the platform ClipboardManager with ClipData.newPlainText. I get the service through wxNo.context, since a view always carries a context and I then need to assume nothing about what the base dialog offers. The safe cast covers the case where the service is not available: the handler returns before the toast, so the user is never told that a copy happened when it did not. The toast goes through shortToast. Recent Android versions also show their own clipboard confirmation, so some users will see two messages, but older versions show nothing and the toast is needed there.

The label also has to suggest that it can be tapped. Adding a hint such as "tap to copy" would make the line longer and could wrap in a layout that was probably sized for the present text. An UnderlineSpan over the number leaves every character as it is and marks exactly the part that gets copied. The span starts at the length of the prefix and ends at the length of the whole label, so both bounds follow the strings and no index is hard-coded.

Take a cached weixinNo of "kefu88". Today the label reads "微信客服：kefu88", and the dialog attaches no action to it. With the change the label has the same 11 characters, the underline covers positions 5 up to 11, and a tap puts "kefu88" on the clipboard and shows "微信号已复制".

Now take a cache without system_params. Today the label is only "微信客服：", and it stays exactly that. The property is an empty string, so isNotBlank is false and no span is set, and the handler returns at its isBlank check without touching the clipboard or showing a toast. A number made only of spaces takes the same path, which is right because there is nothing useful to copy. Without that check, a tap would replace whatever the user had on the clipboard with an empty value.

Nothing changes for callers. PasswordActivity creates the dialog with RestPwdDialog().setData(isClearPwd), and the number still comes from the cache, so no new argument is needed. The comment above the label has to grow to describe the underline, and the class comment should mention the copy. I add no tracking event for the tap, because that would need a new button code defined outside this dialog.

A test should pin down three cases. With a number present, the clipboard must hold only the number, and the label must keep its text with an underline that begins after the prefix. With the params missing, the label must be the bare prefix without a span, and a tap must leave existing clipboard content alone. With a blank number, the result of a tap must be the same as with a missing one.

@@ -4,12 +4,19 @@
  * code. isClearPwd is set through setData and decides whether the delete or the unlock variant of
  * each tracking code is recorded when the dialog is shown, when a code is sent and when the reset
  * is confirmed. A successful reset blanks the cached app password, saves the session, sends
- * refreshPwdSetStatus and closes the dialog.
+ * refreshPwdSetStatus and closes the dialog. The customer service number at the bottom can be
+ * tapped to copy it to the clipboard.
  */
 package com.zendelia.constellation.activities.ucenter.setting.pwd
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import com.blankj.utilcode.util.RegexUtils
 import com.zendelia.common.burytask.BuryTaskTool
@@ -35,6 +42,10 @@
     // Defaults to false, so the unlock tracking codes are used unless setData(true) is called. It
     // must be set before initView runs, because initView records the show event from it.
     private var isClearPwd = false
+
+    // The customer service number without the label prefix. It is filled in initView and stays empty
+    // when no number is cached.
+    private var weixinNo = ""
 
     override fun initListener() {
         super.initListener()
@@ -118,6 +129,18 @@
             }).post()
         }
 
+        // Tapping the customer service label copies only the number, without the prefix.
+        wxNo.onClick {
+            // Without a number the tap is ignored, so the user's clipboard is left alone.
+            if (weixinNo.isBlank()){
+                return@onClick
+            }
+            val clipboard = wxNo.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return@onClick
+            clipboard.setPrimaryClip(ClipData.newPlainText("weixinNo", weixinNo))
+            shortToast("微信号已复制")
+        }
+
         close.onClick {
             dismissDialog()
         }
@@ -149,9 +172,20 @@
             18.getDp()
         )
         // If system_params is not cached or weixinNo is null, the label shows only the prefix with
-        // an empty number.
+        // an empty number. Otherwise the number is underlined to show that it can be tapped.
         val systemParams = CacheTool.getGsonObject("system_params", SystemParams::class.java)
-        wxNo.text = "微信客服：${systemParams?.weixinNo ?: ""}"
+        weixinNo = systemParams?.weixinNo ?: ""
+        val wxPrefix = "微信客服："
+        val wxLabel = SpannableString(wxPrefix + weixinNo)
+        if (weixinNo.isNotBlank()){
+            wxLabel.setSpan(
+                UnderlineSpan(),
+                wxPrefix.length,
+                wxLabel.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        wxNo.text = wxLabel
 
         // The show event is recorded with the same delete or unlock choice as the button events.
         if (isClearPwd){
